The screen for editing your own home does too much in one composable. Loading, retrying, working out the suggested home name and wiring the form with its pin picker all sit in one body, and the form is guarded only by early returns. The rule for which home name applies is written twice, once for what is displayed and once for what is saved, so the two could drift apart. Please separate these concerns and state the naming rule once. Nothing the user sees or saves may change, and callers of `MeHomeRoute` must keep working as they are.

`MeHomeRoute` has two phases in one body. The first watches `load` and shows a `StatusScreen` while the home is loading or after the load has failed. The second collects the session, derives names, and builds `HomeSetupScreen` and `HomePinPicker`. Only the `return` statements in the `Loading` and `Failed` branches separate the phases, and the `Loaded` branch is an empty `Unit`. A reader has to notice those returns to understand that everything below the `when` requires a loaded home.

There are smaller signs of the same mixing. `appContext` and `pinScope` are created at the top of the route, before the load state is even declared, although only the pin callback at the very end uses them. The string `R.string.ob10_my_home` is looked up in two places for the same value. The expression `model.homeName ?: prefill` appears in the UI state and again in the save callback. That last repetition matters most, because what is saved should follow the same rule as what is shown.

I want each outcome of the `when` to be visible in the `when` itself. `Loading` and `Failed` each call `StatusScreen` with the same arguments as now, and `Loaded` calls a private composable, `MeHomeForm`. The early returns then have no purpose. The form and the session collection are still absent from composition until a home has loaded, but now that follows from the branch rather than from control flow that skips the rest of a function. Both helpers are private and `MeHomeRoute` keeps its signature, so callers are unaffected.

I considered keeping one function and only tidying the names. That would remove the duplicate lookups, but the form would still depend on the returns above it, and a new statement in the wrong place could run in the wrong phase. I also considered passing `state.home` into the form. The form takes its values from `model`, because the editor fields live there, so a second source for the same data would make things less clear. `MeHomeForm` therefore takes only `model` and `back`.

Moving `pinScope` into the form needs a check on its lifetime. Today the scope exists from the moment the route enters composition, and afterwards it is created when the form enters. Nothing can use it earlier, since its only user is the pin callback. At the other end, the form leaves composition if `load` stops being `Loaded`. The only thing that increments `attempt` is the retry callback on the `Failed` screen, which is not composed while the form is up. So the form and its scope should last until the route itself goes away, as the scope does now.

The saveable `picking` state moves with the form. It is already declared after the early returns, so today it also enters composition only once the load has succeeded. After an activity recreation it should be restored at the same moment as before, when the form is composed again. Its position in the composition changes, but that position is the same on both sides of a save and restore within one build of the app.

The prefill derivation becomes `homePrefill`, which takes the verified name and returns the label, or the plain my-home string when `isUnsetHomePhrase` accepts that label. It resolves `ob10_my_home` once and uses it both as the last argument to `homeLabel` and as the replacement. I declare the parameter as `String?`, because `person` is tested with `isNullOrBlank` and formatted into a string resource. `householdName` stays in the form, since it needs `person` as well as the prefill and is a single line.

I also drop the `remember(template)` around the formatting lambda. `homeLabel` hands back a label that is used straight away, and it probably just calls the lambda, so the lambda's identity should not matter. The lambda still formats the same `template` with the name it is given, so the resulting text is the same.

The shared name rule has one trap. The tempting form is a `String` computed during composition and captured by the save callback, but today that callback reads `model.homeName` when it runs. Suppose the form was composed with `Vill`, and the field then sets `Villa` just before a save that arrives ahead of recomposition. The present callback saves `Villa`, whereas a captured string would save `Vill`. So I make the rule a lambda, `nameOrPrefill`, which the UI state calls while composing and the save callback calls when invoked.

Two inputs show that the results match. With `model.homeName` null and a prefill of `My home`, the present code puts `My home` in the UI state and passes `My home` to `saveHome`, and `nameOrPrefill()` returns `My home` in both places. With `model.homeName` set to an empty string, the elvis operator does not fall back, so both versions show and save the empty string. A user who clears the field therefore does not see the prefill jump back in.

A Compose test for this screen should pin down the parts that could quietly shift. A failed load shows the status screen and no form, and a retry that succeeds brings the form up. An untouched name is displayed and saved as the prefill, while a typed name is saved as typed. With a null `person`, `saveHome` receives the prefill as its household name too. The two comments that describe the early return and the route's own scope also need new wording, because neither would be accurate once the form is a separate function.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's home into a local load state through an effect keyed on an attempt counter,
- * and renders the form only once that load succeeds. The editor's field values live on the shared
+ * and composes MeHomeForm only once that load succeeds. The editor's field values live on the shared
  * flow model. The form reads them through a UI state snapshot and writes them back through the
  * model's setters and edit methods. A saveable pick state decides which map picker, if any, is
  * open.
@@ -35,8 +35,6 @@
 @Composable
 fun MeHomeRoute(model: FlowModel, back: () -> Unit) {
     PreloadOmanLocationCatalogs()
-    val appContext = LocalContext.current.applicationContext
-    val pinScope = rememberCoroutineScope()
     var load by remember { mutableStateOf<MeHomeLoad>(MeHomeLoad.Loading) }
     var attempt by remember { mutableStateOf(0) }
     // Bumping `attempt` reruns the load.
@@ -51,36 +49,33 @@
         load = result
     }
     when (val state = load) {
-        MeHomeLoad.Loading -> {
-            StatusScreen(Remote.Loading, null, back = back)
-            // Returning early keeps the session collection and the form out of composition until a
-            // home has loaded.
-            return
-        }
-        is MeHomeLoad.Failed -> {
-            // The retry callback increments attempt, which restarts the keyed effect above.
-            StatusScreen(Remote.Failed(state.error, null), { attempt++ }, back = back)
-            return
-        }
-        is MeHomeLoad.Loaded -> Unit
+        MeHomeLoad.Loading -> StatusScreen(Remote.Loading, null, back = back)
+        // The retry callback increments attempt, which restarts the keyed effect above.
+        is MeHomeLoad.Failed -> StatusScreen(Remote.Failed(state.error, null), { attempt++ }, back = back)
+        // Only this branch brings the session collection and the form into composition.
+        is MeHomeLoad.Loaded -> MeHomeForm(model, back)
     }
+}
+
+/**
+ * The home setup form and its pin picker. Expects the editor on [model] to be seeded already.
+ */
+@Composable
+private fun MeHomeForm(model: FlowModel, back: () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    val pinScope = rememberCoroutineScope()
     val session by model.backend.session.state.collectAsStateWithLifecycle()
     val person = verifiedCurrentName(session)
-    val template = stringResource(R.string.ob10_default_name)
-    val named = homeLabel(
-        null, person,
-        remember(template) { { it: String -> template.format(it) } },
-        stringResource(R.string.ob10_my_home),
-    )
-    // When the derived label counts as an unset-home phrase, the plain my-home string replaces it.
-    val prefill = if (isUnsetHomePhrase(named)) stringResource(R.string.ob10_my_home) else named
+    val prefill = homePrefill(person)
     // With no verified name, the household name falls back to the same prefill as the home name.
     val householdName = if (person.isNullOrBlank()) prefill else stringResource(R.string.ctx_household, person)
     var picking by rememberSaveable { mutableStateOf<MapPick>(MapPick.Closed) }
-    // Until the user types a name, the prefill is shown; the pin flag records only whether a pin
-    // is set.
+    // Until the user types a name, the prefill is both shown and saved. This is a lambda so that a
+    // save reads the model when it runs, not the name from the last composition.
+    val nameOrPrefill = { model.homeName ?: prefill }
+    // The pin flag records only whether a pin is set.
     val uiState = HomeSetupUiState(
-        model.homeName ?: prefill, model.homeType, model.homeWilayat, model.homeArea,
+        nameOrPrefill(), model.homeType, model.homeWilayat, model.homeArea,
         model.homeSaving, model.homeError, model.homePin != null, false, model.homeTown,
     )
     HomeSetupScreen(
@@ -89,7 +84,7 @@
         { model.homeType = it },
         model::editHomeWilayat,
         model::editHomeArea,
-        { model.saveHome(model.homeName ?: prefill, householdName, back) },
+        { model.saveHome(nameOrPrefill(), householdName, back) },
         back,
         back,
         { picking = MapPick.Locate },
@@ -98,8 +93,20 @@
         onTown = model::editHomeTown,
     )
     // Closing the picker resets the pick state. A chosen pin goes to the model together with this
-    // route's coroutine scope and the application context.
+    // form's coroutine scope and the application context.
     HomePinPicker(model, picking, { picking = MapPick.Closed }) { pin: MapPin ->
         model.pickHomePin(pin, pinScope, appContext)
     }
 }
+
+/**
+ * The home name offered until the user types one: the label derived from [person], or the plain
+ * my-home string when that label counts as an unset-home phrase.
+ */
+@Composable
+private fun homePrefill(person: String?): String {
+    val myHome = stringResource(R.string.ob10_my_home)
+    val template = stringResource(R.string.ob10_default_name)
+    val named = homeLabel(null, person, { name: String -> template.format(name) }, myHome)
+    return if (isUnsetHomePhrase(named)) myHome else named
+}
